MeterTypeButton lets callers change its selected and unselected backgrounds after construction, but the change does not show. The button keeps its old look until the selection next changes, so a button built in code and then given its backgrounds stays wrong on screen until someone taps it. A background that belongs to the button's current state should appear as soon as it is set, while one for the other state should wait for the selection to change. Tapping, clearing the selection, the name colours and the count badge must keep working as they do now.

The two background setters, setBackgroundSelected and setBackgroundNonSelected, each load a drawable and store it in a field, and they do nothing more. The view that carries the background, viewMeterType, is only written in three other places: initViews, the selecting branch of setSelectedButton, and setUnselectedButton. So a new drawable stays in its field until one of the last two happens to run, and the comments above both setters say as much.

This matters most for buttons created in code. MeterListFragment constructs MeterTypeButton with null attributes and configures it inside an apply block, so the styled drawables are probably missing there and the setters are the natural way to supply them. By that time initViews has already applied whatever backgroundNonSelected held during construction. If the fragment calls the setter and nothing else, the button appears without its intended background.

Take an unselected button that shows drawable A, and call setBackgroundNonSelected with the resource for drawable B. Today the field holds B and viewMeterType still shows A. The first tap moves the button to the selected look, and only the second tap, which goes through setUnselectedButton, finally shows B. With the new code the setter stores B and redraws straight away, so B is on screen when the call returns and no tap is needed.

The selected side has the mirror problem. If the button is selected and shows drawable C, calling setBackgroundSelected with the resource for D leaves C in place today. One tap unselects the button and a second tap shows D. After the change D replaces C within the call. selectedButton stays true and the stored callback does not run, because setting a background is not a selection change.

The underlying cause is that the look is spread over the transitions. Each transition knows its own background and text colour, and no function answers the question of what the button should look like now. A setter therefore has nothing it can call. Calling setUnselectedButton from setBackgroundNonSelected would be wrong, because that would clear the selection of a selected button as a side effect.

I could put a small condition into each setter, such as assigning viewMeterType.background only when selectedButton has the right value. That would fix the symptom, but it would add two more places that know which drawable belongs to which state. I prefer one renderSelection function that reads selectedButton and derives both the drawable and the name colour from it. Everything that changes an input then calls that function.

With renderSelection in place, the transitions become small. A private changeSelection takes the wanted value, writes the flag and redraws. A tap passes the negated flag, and setUnselectedButton passes false. The two colours stay as they are: basic_on_bg_on_accent for a selected button and basic_on_bg_secondary for an unselected one. setUnselectedButton keeps its name and its signature, so outside callers are not affected.

The order inside onClickAction needs care. Today the callback runs first, and setSelectedButton reads the flag afterwards. A callback may call setUnselectedButton on every button in a group, including the one being tapped. The flag is then false when the toggle looks at it, so the tapped button ends up selected. I keep that behaviour by evaluating the negation after onClick.run() returns. Capturing the flag before the callback would leave an already selected button unselected in that case.

The setters can call renderSelection without checking the state first. If the unselected button receives a new selected drawable, renderSelection picks backgroundNonSelected again, which is the same instance viewMeterType already has. View returns early when it is given the background it already holds, so nothing visible happens. The name colour is set to the value it already has, which is equally harmless. The new selected drawable is used at the next selection, as it is today.

The drawable fields are nullable, and I leave them so. If a field is null, renderSelection assigns null and the view has no background, which is also what the present assignments do with a null field. I do not invent a fallback drawable for the unselected state. The missing piece is timing, and a caller who supplies a background now sees it at once.

The count badge has a related duplication. initViews and setCountFreePlace each write the text and decide the visibility, with the condition phrased in opposite ways. Nothing is stale there, but I am rewriting initViews so that it draws from the fields, and one renderCount gives both callers the same rule. For a count of 3 both versions show "3" with VISIBLE, and for 0 both set the text to "0" and hide the badge with GONE.

The null test in initViews only exists because countExpectNewValue is declared as Int?. The field starts from DEFAULT_COUNT_EXPECT_NEW_VALUE, and setCountFreePlace takes a plain Int, so neither can supply null. I make the field a plain Int, and renderCount then only has to compare it with 0. A negative count still shows the badge, since both present conditions hide it for exactly 0 and nothing else.

Several comments become false and have to change together with the code. The ones above the setters promise a delayed effect, and the one on setCountFreePlace refers to a rule in initViews that moves to renderCount. The header comment should also say that the setters redraw, because that is the property a later maintainer has to preserve. If someone adds another field that affects the look, it should be drawn by a render function as well.

A test on an Android runtime should build a button, call setBackgroundNonSelected, and check that the inner background is the new drawable before any tap. A second case should select the button with performClicked, call setBackgroundSelected, and check the background, the flag and that the callback ran only once. I would also set the drawable for the state that is not active and confirm that the background instance does not change until the toggle. Finally, a callback that calls setUnselectedButton on its own button should still leave it selected after a tap.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into itself, reads the backgrounds, name and count from the
  * styleable, then initViews draws the unselected state and hooks up the tap. Each tap, and
  * performClicked, first runs the stored callback and then flips the selection, swapping the
- * background and text colour. setUnselectedButton clears the selection directly.
+ * background and text colour. setUnselectedButton clears the selection directly. The look is always
+ * derived from the fields: renderSelection draws the background and text colour, renderCount the
+ * badge, and the setters redraw, so a new value is on screen as soon as it applies.
  */
 package ru.velrefen.app.screens.meters.list
 
@@ -36,7 +38,10 @@
     private var backgroundNonSelected: Drawable?
     private var name: String = DEFAULT_NAME
     private var selectedButton = false
-    private var countExpectNewValue: Int? = DEFAULT_COUNT_EXPECT_NEW_VALUE
+    /**
+     * Number in the badge; renderCount draws it and hides the badge when it is 0.
+     */
+    private var countExpectNewValue: Int = DEFAULT_COUNT_EXPECT_NEW_VALUE
 
     init {
         viewMeterType = meterTypeButton.findViewById(R.id.viewMeterType)
@@ -59,20 +64,40 @@
     }
 
     private fun initViews() {
-        viewMeterType.background = backgroundNonSelected
-        textCountMeterExpectNewValue.text = countExpectNewValue.toString()
         textNameType.text = name
-        textNameType.setTextColor(ContextCompat.getColor(context, R.color.basic_on_bg_secondary))
-        // A count of 0 hides the badge with GONE so it takes no layout space; any other count
-        // shows it.
-        if (countExpectNewValue == null || countExpectNewValue != 0) {
-            textCountMeterExpectNewValue.visibility = View.VISIBLE
-        } else {
-            textCountMeterExpectNewValue.visibility = View.GONE
-        }
+        renderSelection()
+        renderCount()
         setOnClickListener {
             this.onClickAction()
         }
+    }
+
+    /**
+     * Draws the background and the name colour that belong to the current selection. It changes no
+     * state, and assigning the background the view already has does nothing, so it is safe to call
+     * after any change.
+     */
+    private fun renderSelection() {
+        val drawable: Drawable?
+        val textColor: Int
+        if (selectedButton) {
+            drawable = backgroundSelected
+            textColor = R.color.basic_on_bg_on_accent
+        } else {
+            drawable = backgroundNonSelected
+            textColor = R.color.basic_on_bg_secondary
+        }
+        viewMeterType.background = drawable
+        textNameType.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * A count of 0 hides the badge with GONE so it takes no layout space; any other count shows it.
+     */
+    private fun renderCount() {
+        textCountMeterExpectNewValue.text = countExpectNewValue.toString()
+        textCountMeterExpectNewValue.visibility =
+            if (countExpectNewValue == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -81,21 +106,16 @@
      */
     private fun onClickAction() {
         onClick.run()
-        setSelectedButton()
+        // Read the flag only now: the callback may have cleared this button itself.
+        changeSelection(!selectedButton)
     }
 
     /**
-     * An unselected button becomes selected with the accent text colour, and a tap on a selected
-     * one unselects it.
+     * Stores the new selection and redraws the button to match it.
      */
-    private fun setSelectedButton() {
-        if (!selectedButton) {
-            viewMeterType.background = backgroundSelected
-            textNameType.setTextColor(ContextCompat.getColor(context, R.color.basic_on_bg_on_accent))
-            selectedButton = true
-        } else {
-            setUnselectedButton()
-        }
+    private fun changeSelection(selected: Boolean) {
+        selectedButton = selected
+        renderSelection()
     }
 
     /**
@@ -103,9 +123,7 @@
      * outside.
      */
     fun setUnselectedButton() {
-        viewMeterType.background = backgroundNonSelected
-        textNameType.setTextColor(ContextCompat.getColor(context, R.color.basic_on_bg_secondary))
-        selectedButton = false
+        changeSelection(false)
     }
 
     fun setOnClick(runnable: Runnable) {
@@ -113,19 +131,19 @@
     }
 
     /**
-     * Only stores the drawable; the view keeps its current background until the next selection
-     * change.
+     * Shows at once on a selected button; an unselected one uses it from its next selection on.
      */
     fun setBackgroundSelected(drawable: Int) {
         backgroundSelected = AppCompatResources.getDrawable(context, drawable)
+        renderSelection()
     }
 
     /**
-     * Also takes effect only on the next change, since initViews applied the unselected background
-     * only once.
+     * Shows at once on an unselected button; a selected one uses it when it is next unselected.
      */
     fun setBackgroundNonSelected(drawable: Int) {
         backgroundNonSelected = AppCompatResources.getDrawable(context, drawable)
+        renderSelection()
     }
 
     fun setName(name: String) {
@@ -134,16 +152,11 @@
     }
 
     /**
-     * Same rule as initViews: count 3 shows "3" and count 0 hides the badge.
+     * Redraws the badge through renderCount: count 3 shows "3" and count 0 hides the badge.
      */
     fun setCountFreePlace(count: Int) {
         countExpectNewValue = count
-        textCountMeterExpectNewValue.text = countExpectNewValue.toString()
-        if (count == 0) {
-            textCountMeterExpectNewValue.visibility = View.GONE
-        } else {
-            textCountMeterExpectNewValue.visibility = View.VISIBLE
-        }
+        renderCount()
     }
 
     fun getText(): String {
